The price settings test only covers switching a price type on. Nothing checks switching it off again, so a screen that saves the first choice but never withdraws it would still pass, and a customer group would silently keep a price type the user had turned off. Please cover that direction too: a type saved for a group, then switched off on a freshly opened settings screen, must disappear from the group's stored record, while the type itself stays available in the settings. The switch-on check should also establish that the group did not hold the type beforehand.

The settings test seeds one price type and one customer group, opens the price settings, takes the switch from row 0, clicks it and waits until the first PriceCustomer record contains the type's guid. That is one direction of a two-way control. A switch exists to be turned back as well, and the class description speaks only of a type switched on being saved for the group. If the screen could add a guid to the group but not remove it, everything here would still pass.

There is a smaller gap in the same test. It reads the record only after the click, and its comment says the wait shows that the click saved the type. That conclusion holds only if the guid is absent before the click. The group is created with an empty list, so absence is what I expect, but the test never establishes it. One assertFalse on the same record, placed before performClick, makes the existing claim sound.

Take a type whose guid is, for illustration, g-1. Under the present lines, a record that already contains g-1 before the click satisfies the wait at once, and the test passes even if the click does nothing. With the new lines, that record makes assertFalse fail before the click. In the healthy case the record lacks g-1, the assertion passes, the click happens, and the wait finishes once g-1 shows up, just as it does today.

For the other direction I want a test of its own and not a longer version of the current one. Its name then says which half of the behaviour broke. It seeds the same type and group, switches the type on and waits for the guid to arrive in the record. That wait is essential: checking for absence without first having seen presence would pass trivially on a group that never received the type.

The second click needs some care. I could click the same row view again, or ask the same adapter for another row, but the stored record may already hold the guid while the first screen has not yet handled the reply to its save. A second click in that window might act on stale state and switch the type on again. Opening a second settings screen avoids leaning on that timing, since a new screen probably loads the group as the backend now holds it. It is also the more useful scenario, because a user typically comes back to the settings later to turn something off.

With g-1 again: after the first click the record contains g-1, the second screen opens and its switch is clicked, and the test waits for contains to return false. If switching off fails to save, or the reopened screen thinks the type is still off and saves it as on, g-1 stays in the record and the wait never succeeds. The present lines have no step that would notice either fault, as they end at the moment g-1 appears.

Absence from the record could also come about for the wrong reason, for instance if switching off deleted the price type altogether. So the new test opens the settings once more and compares the guid of the first item with the one it noted at the start. With a single seeded type, item 0 should still be g-1. If the type were gone, getItem(0) would have nothing correct to return, and the test would fail there. If the group itself vanished, get(0) on the records would have no group record to give, so that would not pass as a clean switch-off either.

Three openings of the settings screen across the new test and one in the old call for shared code. I move the bare Activity, the start call, the intent lookup and the ListView lookup into openPriceSettings, and the row inflation with its visibility assertion into switchOfFirstRow. The visibility check therefore still runs before the existing click, and now also before both clicks of the new test. The seeding is two lines, so I leave it spelled out in each test; the setup stays readable where it matters.

I keep the record lookups written out inside the waitFor lambdas. A helper wrapping server.records would raise the question of whether that call can throw a checked exception and whether the lambda type accepts one, and the current form is already known to fit. The only extra import is assertFalse. The summary at the top of the file counts the tests and says what the third one does, so it has to mention a fourth, and the class description should cover switching off too.

One assumption still has to be checked against the app: that switching off drops the guid from the group's record and does not keep it there with some disabled marker. The present test treats the presence of the guid as meaning the type is saved for the group, so absence is the natural counterpart. Should the app store it differently, the condition in the second wait is the one place to revisit.

@@ -5,7 +5,8 @@
  * activity from that Intent, so each step follows the app's own navigation and extras. One test
  * walks add, list, info, rename and delete in that order on shared state. Another checks that a
  * blank name is refused. A third checks that switching a type on in price settings reaches the
- * group's backend record.
+ * group's backend record, and a fourth that switching it off on a newly opened settings screen
+ * takes it out of that record while the type itself stays.
  */
 package com.evrinor.web.activity.pricetype;
 
@@ -14,6 +15,7 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * Price types against the backend stand-in: one added on the edit screen is listed, renamed from
- * its info screen and deleted there; one switched on in the price settings is saved for the group.
+ * its info screen and deleted there; one switched on in the price settings is saved for the group,
+ * and one switched off there is taken out of the group again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceTypeTest {
@@ -144,29 +147,64 @@
         // the account signed in by setUp, so the settings screen opens with a row to switch.
         new PriceTypeApi().addPriceType("批发价");
         new PriceCustomerApiImpl().addGroup("批发客户", new ArrayList<String>());
+        ListView rows = openPriceSettings();
+        String guid = ((PriceTypeInfo) rows.getAdapter().getItem(0)).getGuid();
+        // The group starts without the type, so the guid can only get there through the click.
+        assertFalse(server.records("13800000062", "PriceCustomer").get(0).contains(guid));
+
+        switchOfFirstRow(rows).performClick();
+        // The wait passes once the first PriceCustomer record stored for the account contains this
+        // type's guid, which shows that the click saved the type for the group.
+        waitFor(() -> server.records("13800000062", "PriceCustomer").get(0).contains(guid));
+    }
+
+    @Test
+    public void priceTypeSwitchedOffInPriceSettingsIsTakenOutOfTheGroup() throws Exception {
+        new PriceTypeApi().addPriceType("批发价");
+        new PriceCustomerApiImpl().addGroup("批发客户", new ArrayList<String>());
+        ListView rows = openPriceSettings();
+        String guid = ((PriceTypeInfo) rows.getAdapter().getItem(0)).getGuid();
+        switchOfFirstRow(rows).performClick();
+        // The guid has to be seen in the record first, or its absence below would prove nothing.
+        waitFor(() -> server.records("13800000062", "PriceCustomer").get(0).contains(guid));
+
+        // The second click is made on a newly opened screen, so it does not depend on whether the
+        // first screen has already handled the reply to its save.
+        switchOfFirstRow(openPriceSettings()).performClick();
+        waitFor(() -> !server.records("13800000062", "PriceCustomer").get(0).contains(guid));
+
+        // Only the group loses the type; the settings still offer it.
+        assertEquals(guid, ((PriceTypeInfo) openPriceSettings().getAdapter().getItem(0)).getGuid());
+    }
+
+    /**
+     * Lays the RecyclerView out at exactly 480 by 800 pixels, which is enough for the first rows
+     * to be bound.
+     */
+    private static void layout(RecyclerView recycler) {
+        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Opens a new price settings screen through its own start call and returns its list of types.
+     */
+    private static ListView openPriceSettings() {
         // start() needs an Activity to launch from, so a bare one is built for it.
         PriceSettingActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         PriceSettingActivity settings = Robolectric.buildActivity(PriceSettingActivity.class, waitForStart(PriceSettingActivity.class)).setup().get();
-        ListView rows = (ListView) settings.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+        return (ListView) settings.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the switch of the first price type, after checking that it is visible.
+     */
+    private static View switchOfFirstRow(ListView rows) {
         // getView with a null convertView inflates a fresh row for position 0; the switch in it
         // must be visible for the seeded type.
         View typeSwitch = rows.getAdapter().getView(0, null, rows).findViewById(R.id.speach_switch);
         assertEquals(View.VISIBLE, typeSwitch.getVisibility());
-
-        typeSwitch.performClick();
-        // The wait passes once the first PriceCustomer record stored for the account contains this
-        // type's guid, which shows that the click saved the type for the group.
-        String guid = ((PriceTypeInfo) rows.getAdapter().getItem(0)).getGuid();
-        waitFor(() -> server.records("13800000062", "PriceCustomer").get(0).contains(guid));
-    }
-
-    /**
-     * Lays the RecyclerView out at exactly 480 by 800 pixels, which is enough for the first rows
-     * to be bound.
-     */
-    private static void layout(RecyclerView recycler) {
-        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        return typeSwitch;
     }
 }
